The portal effect's particle cluster is spelled out twice as thirteen near-identical send calls: once for the effect owner and once inside the loop over online players. The two copies must be kept in step by hand. A change to one offset, or to the argument pattern, has to be repeated in 26 places, and it is hard to tell at a glance that both copies match. The cluster should be defined once and sent from one place. Every player must see exactly the same particles, in the same order and at the same rate as today.

Today the run method of the anonymous BukkitRunnable checks that the owner's name is still in the shared portal list. Inside a try block it then makes thirteen RPE.ParticleEffect.PORTAL.sendToPlayer calls with the owner as receiver. After that it loops over Bukkit.getOnlinePlayers() and repeats the same thirteen calls with pl as receiver. Every call has the same shape. The position is p.getLocation() with an offset added. The three float arguments are each (float) p.getLocation().getX(), and the two trailing ints are 0. Only the receiver and the offset differ between calls.

The weakness is plain duplication. The offsets are (0,1,1), (1,1,0), (-1,1,0), (0,1,-1), (1,1,-1), (-1,1,1), (0,1,0), (0,1,1), (1,1,0), (-1,1,0), (.5,1,-.5), (.5,1,-.5) and (-.5,1,.5). They appear once in the owner block and once in the loop. Nothing ties the two lists together. If a maintainer moves a particle in one copy and forgets the other, the owner and everyone else see different clusters, and nothing complains. The long lines also make it hard to see that the only varying part is the offset. The comment that names which spots are doubled has to be checked by counting by eye.

I want the cluster described as data once, and a single routine that sends it to one receiver around one owner. A static table of offsets in send order fits this file. The order matters because the current code sends in that exact order. An exception partway through stops the rest of the run, so the order decides which particles still go out before a failure. Keeping the thirteen rows in the same sequence, duplicates included, keeps that behaviour identical. The duplicates are not mistakes to tidy away. Removing them would change what players see, because those spots currently get two equal particles per run, so the table keeps them and its comment says so.

The routine takes the receiver and the owner as separate parameters. This mirrors the two uses: the owner gets the cluster sent to himself, and each online player gets a cluster built from the owner's position, not his own. The existing comment in the loop already points out that positions come from p even when pl is the receiver. Making the owner an explicit parameter keeps that distinction visible at the call site: the owner call passes the same player twice, and the loop call passes the loop player and the owner.

The code suggests another route: keep the two inline blocks and fold only the loop, for example by adding the owner to a list of receivers ahead of the online players. That would still need a hand-built receiver list. It would also blur the fact that the owner is sent the cluster twice, once directly and once as part of getOnlinePlayers. I keep both sends, since dropping the owner's direct copy would change output, and a plain method call for each keeps that obvious.

Inside the routine I keep fetching the owner's location afresh for every particle, and I keep the three float arguments as the owner's X coordinate read again each time. Caching one Location per run would be a behaviour change if the player moves during a run. That is unlikely on the main thread, but it is not what the task asks for. The routine declares that it throws Exception, so whatever sendToPlayer may throw still reaches the existing catch in run. That catch prints the trace and leaves the timer running, exactly as now. An exception inside the owner's cluster therefore still skips the rest of that cluster and the whole online-player loop for that run.

Take one run for an owner whose location is (10, 64, 20), with two players online, one of them the owner. Today the owner block sends thirteen particles. The first is at (10, 65, 21) and the seventh at (10, 65, 20), and all of them carry 10.0f three times and then 0, 0. The loop then sends the same thirteen to each of the two players, for thirty-nine sends in total, and the owner receives twenty-six of them. With the table and routine, the owner call walks the thirteen rows in the same order and produces the same thirteen sends. The loop makes two more calls of thirteen each, again thirty-nine sends with identical positions and arguments.

Now suppose the fifth send to the owner throws. Today sends one to four reach the owner, the remaining owner sends and the whole loop are skipped, and the catch prints the trace. Under the new shape the routine's loop stops at row five and the exception leaves the routine before the for loop over online players starts. The same catch prints the trace. The outcome is the same.

Callers are not affected. The public static portal list keeps its name and type, and playPortal keeps its signature, so the commands and the listener that add, remove, check or clear names keep working. The new table and routine are private. The comments that described the inline calls move to the table and the routine, and the comment about resending now says everyone online, which matches getOnlinePlayers. The header comment's count of thirteen particles stays true because the table has thirteen rows.

A test should pin down the sends for a fixed owner location. It should check the thirteen positions in order, including the four doubled spots and the one directly above. It should check that the float arguments all equal the owner's X and the ints are zero. It should check that the owner receives the cluster once directly and once more through the online loop, while every other online player receives it once, built around the owner. A second case should make one send throw and confirm that later sends in that run are skipped while the task stays scheduled.

@@ -24,6 +24,27 @@
 	public static List<String> portal = new ArrayList<String>();
 
 	/**
+	 * Offsets from the owner's location, in send order, for the thirteen particles of one cluster.
+	 * Entries repeat on purpose: (0,1,1), (1,1,0), (-1,1,0) and (.5,1,-.5) each occur twice, so
+	 * those spots get two equal particles per run; (0,1,0) sits straight above the player.
+	 */
+	private static final double[][] PORTAL_OFFSETS = {
+		{0, 1, 1},
+		{1, 1, 0},
+		{-1, 1, 0},
+		{0, 1, -1},
+		{1, 1, -1},
+		{-1, 1, 1},
+		{0, 1, 0},
+		{0, 1, 1},
+		{1, 1, 0},
+		{-1, 1, 0},
+		{.5, 1, -.5},
+		{.5, 1, -.5},
+		{-.5, 1, .5}
+	};
+
+	/**
 	 * Every call schedules a separate timer, so calling it twice for a listed player doubles the
 	 * output until the name is removed; the interval is fixed when the task is scheduled, so a
 	 * reloaded config value only applies to later calls.
@@ -38,45 +59,14 @@
 				// has delay 0, before any particle is sent.
 				if(portal.contains(p.getName())){
 					try{
-						// The location is fetched again for every particle and offset by one block
-						// up, so the cluster tracks the player; both trailing ints are 0 on every
-						// call and the three float arguments all pass the player's X coordinate.
-						RPE.ParticleEffect.PORTAL.sendToPlayer(p, p.getLocation().add(0, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.PORTAL.sendToPlayer(p, p.getLocation().add(1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.PORTAL.sendToPlayer(p, p.getLocation().add(-1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.PORTAL.sendToPlayer(p, p.getLocation().add(0, 1, -1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.PORTAL.sendToPlayer(p, p.getLocation().add(1, 1, -1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.PORTAL.sendToPlayer(p, p.getLocation().add(-1, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						// The (0,1,0) offset puts this particle straight above the player;
-						// (0,1,1), (1,1,0), (-1,1,0) and (.5,1,-.5) each occur twice with
-						// identical arguments, so those spots get two equal particles per run.
-						RPE.ParticleEffect.PORTAL.sendToPlayer(p, p.getLocation().add(0, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.PORTAL.sendToPlayer(p, p.getLocation().add(0, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.PORTAL.sendToPlayer(p, p.getLocation().add(1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.PORTAL.sendToPlayer(p, p.getLocation().add(-1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.PORTAL.sendToPlayer(p, p.getLocation().add(.5, 1, -.5), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.PORTAL.sendToPlayer(p, p.getLocation().add(.5, 1, -.5), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.PORTAL.sendToPlayer(p, p.getLocation().add(-.5, 1, .5), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						// Resends the same points to everyone online in the owner's world, including
-						// the owner, who therefore sees each one twice.
+						// The owner gets one cluster first; the same cluster is then resent to
+						// everyone online, including the owner, who therefore sees each one twice.
+						sendCluster(p, p);
 						for(Player pl : Bukkit.getOnlinePlayers()){
 							// The receiver is pl but every position is built from p, so all
 							// receivers see the cluster around the effect owner, not around
 							// themselves.
-							RPE.ParticleEffect.PORTAL.sendToPlayer(pl, p.getLocation().add(0, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-							RPE.ParticleEffect.PORTAL.sendToPlayer(pl, p.getLocation().add(1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-							RPE.ParticleEffect.PORTAL.sendToPlayer(pl, p.getLocation().add(-1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-							RPE.ParticleEffect.PORTAL.sendToPlayer(pl, p.getLocation().add(0, 1, -1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-							RPE.ParticleEffect.PORTAL.sendToPlayer(pl, p.getLocation().add(1, 1, -1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-							RPE.ParticleEffect.PORTAL.sendToPlayer(pl, p.getLocation().add(-1, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-							RPE.ParticleEffect.PORTAL.sendToPlayer(pl, p.getLocation().add(0, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-							RPE.ParticleEffect.PORTAL.sendToPlayer(pl, p.getLocation().add(0, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-							RPE.ParticleEffect.PORTAL.sendToPlayer(pl, p.getLocation().add(1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-							RPE.ParticleEffect.PORTAL.sendToPlayer(pl, p.getLocation().add(-1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-							RPE.ParticleEffect.PORTAL.sendToPlayer(pl, p.getLocation().add(.5, 1, -.5), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-							RPE.ParticleEffect.PORTAL.sendToPlayer(pl, p.getLocation().add(.5, 1, -.5), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-							RPE.ParticleEffect.PORTAL.sendToPlayer(pl, p.getLocation().add(-.5, 1, .5), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-
+							sendCluster(pl, p);
 						}
 					}catch(Exception e){
 						// An exception aborts the remaining sends of this run only; the timer is
@@ -93,4 +83,16 @@
 
 		}.runTaskTimer(RPE.getPlugin(), 0, RPE.getPlugin().getConfig().getLong("portal-effect-interval"));
 	}
+
+	/**
+	 * Sends one cluster to receiver, positioned around owner. The owner's location is fetched again
+	 * for every particle and shifted by the matching PORTAL_OFFSETS row, so the cluster tracks the
+	 * owner; the three float arguments all pass the owner's X coordinate and both trailing ints are
+	 * 0. An exception from any send skips the rest of the cluster and reaches the caller.
+	 */
+	private void sendCluster(Player receiver, Player owner) throws Exception {
+		for(double[] offset : PORTAL_OFFSETS){
+			RPE.ParticleEffect.PORTAL.sendToPlayer(receiver, owner.getLocation().add(offset[0], offset[1], offset[2]), (float) owner.getLocation().getX(), (float) owner.getLocation().getX(), (float) owner.getLocation().getX(), 0, 0);
+		}
+	}
 }
